On the settings screen, every "other apps" row opens a market link with no protection. On a device with no store app, tapping one throws and closes the screen. The rate button already shrugs this off. The store-search button does not, and neither do the twelve promotion rows.

The twelve rows are also copied out by hand, with an id lookup, two visibility lines and a nine-line listener each. Adding or swapping a recommended app means editing several distant spots.

Make every store link fail quietly like the rate button. Keep the recommended apps in one place, without changing which app each row opens.

The onCreate of this preference screen does three jobs for the promotion area. It looks up twelve LinearLayout rows by id, boton_recomendacion_1 through boton_recomendacion_14, skipping 11 and 13. It hides each one. Then, only when Renderer.masProgramas is true, it makes them visible again and gives each a click listener. Every listener calls startActivity with an ACTION_VIEW intent on a "market://details?id=" URI for one fixed package. The store-search ImageButton botondemo2 does the same with a "market://search" URI. Neither has any try around startActivity.

That is the real weakness. startActivity throws ActivityNotFoundException when nothing on the device resolves the intent. A phone or emulator with no store app has no handler for the market scheme. The exception is unchecked and nothing catches it, so it propagates out of onClick and takes the whole activity down.

The file already knows about this failure. The puntuar listener wraps the same kind of market intent in try/catch(Exception). Its comment says the exception is ignored "for example when no app handles the market scheme". The compartir listener does the same around its chooser. So today two of the fifteen tappable store actions are safe and thirteen are not. The protection is simply inconsistent.

The second problem is how the rows are written. Each is a separate local variable with the same shape: recomendacion1, recomendacion2 and so on. The GONE block, the VISIBLE block and the listener block repeat that shape twelve times. The only things that vary are the view id and the package string.

Fixing the crash in place would mean pasting the same try/catch into twelve listeners. That would make a long method longer and leave the next added row free to forget it. The duplication and the missing protection share one cause, so I want to fix both together.

My plan has three parts. First, two parallel static tables on the class: the row ids and the package names, matched by position. Second, a small private helper that parses a URI, starts the ACTION_VIEW activity and swallows any exception. Third, a loop in onCreate that drives everything from the tables.

The helper catches Exception rather than only ActivityNotFoundException. That keeps it in line with what puntuar already does and with the file's habit of empty catch blocks. It also needs no new import. The botondemo2 listener will call the same helper with its search URI, character for character as today. That closes the thirteenth unprotected path.

I considered a table of objects pairing id and package, or a map. Two plain arrays fit this file better. It uses plain fields and anonymous listeners throughout and has no helper types. Two arrays side by side read almost like the old code.

A map would lose the order, and the order is the layout order the rows are written in. R.id values can sit in a static final int array without trouble. The array is built at class initialisation, so it does not matter whether the ids are compile-time constants.

I keep compartir, puntuar, botondemo and the text views as they are. They are different kinds of actions with their own behaviour. puntuar already has the protection this task asks for.

The lookup-and-hide step becomes a loop that fills a LinearLayout array from the id table and sets each row to GONE. Inside the masProgramas branch, a second loop replaces both the VISIBLE block and the twelve listeners. For each position it sets the row VISIBLE and copies the package into a final local. It then attaches a listener that calls the helper with "market://details?id=" plus that package.

The final local matters. The anonymous listener must capture the package for its own position, not read the loop index later. The comment saying each row opens one other app's details page moves onto that loop and still holds. The comment above the hide step, that every row plus share and rate is hidden first, stays true because compartir and puntuar are still hidden right after it.

Visible behaviour on a device with a store app does not change. Take masProgramas true and a tap on the fourth row. Today that row is recomendacion4, and it starts ACTION_VIEW on "market://details?id=com.example.sampledev.livewallpaper8fr". Afterwards it is recomendaciones[3]. PAQUETES_RECOMENDADOS[3] holds the same package, so the same URI opens.

The tenth table entry is boton_recomendacion_10 paired with "com.example.otherdev.livewallpaper3d04free". The eleventh is boton_recomendacion_12 with "…3d01free". The twelfth is boton_recomendacion_14 with "…3d02free2". These are the same pairings as the hand-written listeners, gaps included. With masProgramas false, every row ends GONE with no listener, exactly as now.

The difference shows on a device with no market handler. Tapping the first row today throws ActivityNotFoundException out of onClick and the app closes. Afterwards the helper catches it and the tap does nothing, which is what puntuar already does.

One edge case is the two tables drifting apart in length. The loops run over the id table and index the package table by the same position. If someone adds an id without a package, that is an out-of-bounds error on the first run with masProgramas set, so it is loud rather than silent. I keep the two arrays next to each other with a comment that they pair by position.

The static counter actualizarPreferencias, the listener registration, the interstitial logic and the banner setup are untouched. Renderer polls actualizarPreferencias, and the existing tests reset and assert it. Those stay valid.

A test should run the activity with Renderer.masProgramas set and check all twelve rows. Each should be VISIBLE, and a click on it should leave a started intent whose data is the expected market URI. Checking rows 1, 10 and 14 at least pins the gap in the numbering.

With masProgramas false the rows should be GONE. With activity resolution turned on in Robolectric, which is probably a checkActivities switch on the shadow instrumentation, a click on a row and on botondemo2 should not throw. That should be checked against the Robolectric version in use.

@@ -47,6 +47,43 @@
 	private AdRequest.Builder adRequestBuilder;
 	
 	/**
+	 * Promotion rows of the botones layout. Each entry pairs by position with
+	 * PAQUETES_RECOMENDADOS, so both tables must keep the same length and order.
+	 */
+	private static final int[] BOTONES_RECOMENDACION = {
+		R.id.boton_recomendacion_1,
+		R.id.boton_recomendacion_2,
+		R.id.boton_recomendacion_3,
+		R.id.boton_recomendacion_4,
+		R.id.boton_recomendacion_5,
+		R.id.boton_recomendacion_6,
+		R.id.boton_recomendacion_7,
+		R.id.boton_recomendacion_8,
+		R.id.boton_recomendacion_9,
+		R.id.boton_recomendacion_10,
+		R.id.boton_recomendacion_12,
+		R.id.boton_recomendacion_14
+	};
+	
+	/**
+	 * Store package opened by the row at the same position in BOTONES_RECOMENDACION.
+	 */
+	private static final String[] PAQUETES_RECOMENDADOS = {
+		"com.example.sampledev.livewallpaper9free",
+		"com.example.sampledev.livewallpaper10free",
+		"com.example.sampledev.livewallpaper11free",
+		"com.example.sampledev.livewallpaper8fr",
+		"com.example.sampledev.livewallpaper18free",
+		"com.example.sampledev.livewallpaper19free",
+		"com.example.otherdev.livewallpapergalleryphotos",
+		"com.example.sampledev.smarthairstylead",
+		"com.example.sampledev.livewallpaper20free",
+		"com.example.otherdev.livewallpaper3d04free",
+		"com.example.otherdev.livewallpaper3d01free",
+		"com.example.otherdev.livewallpaper3d02free2"
+	};
+	
+	/**
 	 * Uses the same test as Preview: only ConnectionResult.SUCCESS counts as available.
 	 */
 	private boolean servicioAdmobDisponible(){
@@ -58,6 +95,22 @@
 	  
 	    else 
 	    	return false;	    
+	}
+	
+	/**
+	 * Opens a store URI with ACTION_VIEW. Any exception, for example when no app handles the
+	 * market scheme, is ignored like in the rate action, so the tap then does nothing instead of
+	 * closing the screen.
+	 */
+	private void abrirTienda(String uri)
+	{
+		try
+		{
+			startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse(uri)));
+		}
+		catch(Exception exception)
+		{
+		}
 	}
 	
 	@Override
@@ -121,37 +174,19 @@
 				@Override
 				public void onClick(View v)
 				{
-					Settings3DChristmasSantaClausHd.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://search?q=pub:Example Studio %26 Partners")));
+					abrirTienda("market://search?q=pub:Example Studio %26 Partners");
 				}
 			});
 		}
 		
 		// Every promotion row, plus share and rate, is hidden first and made visible again only
 		// when masProgramas is true.
-		LinearLayout recomendacion1 = (LinearLayout)findViewById(R.id.boton_recomendacion_1);
-		recomendacion1.setVisibility(View.GONE);
-		LinearLayout recomendacion2 = (LinearLayout)findViewById(R.id.boton_recomendacion_2);
-		recomendacion2.setVisibility(View.GONE);
-		LinearLayout recomendacion3 = (LinearLayout)findViewById(R.id.boton_recomendacion_3);
-		recomendacion3.setVisibility(View.GONE);
-		LinearLayout recomendacion4 = (LinearLayout)findViewById(R.id.boton_recomendacion_4);
-		recomendacion4.setVisibility(View.GONE);
-		LinearLayout recomendacion5 = (LinearLayout)findViewById(R.id.boton_recomendacion_5);
-		recomendacion5.setVisibility(View.GONE);
-		LinearLayout recomendacion6 = (LinearLayout)findViewById(R.id.boton_recomendacion_6);
-		recomendacion6.setVisibility(View.GONE);
-		LinearLayout recomendacion7 = (LinearLayout)findViewById(R.id.boton_recomendacion_7);
-		recomendacion7.setVisibility(View.GONE);
-		LinearLayout recomendacion8 = (LinearLayout)findViewById(R.id.boton_recomendacion_8);
-		recomendacion8.setVisibility(View.GONE);
-		LinearLayout recomendacion9 = (LinearLayout)findViewById(R.id.boton_recomendacion_9);
-		recomendacion9.setVisibility(View.GONE);
-		LinearLayout recomendacion10 = (LinearLayout)findViewById(R.id.boton_recomendacion_10);
-		recomendacion10.setVisibility(View.GONE);
-		LinearLayout recomendacion12 = (LinearLayout)findViewById(R.id.boton_recomendacion_12);
-		recomendacion12.setVisibility(View.GONE);
-		LinearLayout recomendacion14 = (LinearLayout)findViewById(R.id.boton_recomendacion_14);
-		recomendacion14.setVisibility(View.GONE);
+		LinearLayout[] recomendaciones = new LinearLayout[BOTONES_RECOMENDACION.length];
+		for(int n = 0; n < BOTONES_RECOMENDACION.length; n++)
+		{
+			recomendaciones[n] = (LinearLayout)findViewById(BOTONES_RECOMENDACION[n]);
+			recomendaciones[n].setVisibility(View.GONE);
+		}
 		LinearLayout compartir = (LinearLayout)findViewById(R.id.boton_compartir);
 		compartir.setVisibility(View.GONE);
 		LinearLayout puntuar = (LinearLayout)findViewById(R.id.boton_puntuar);
@@ -162,132 +197,25 @@
 		
 		if(Renderer.masProgramas)
 		{
-			recomendacion1.setVisibility(View.VISIBLE);
-			recomendacion2.setVisibility(View.VISIBLE);
-			recomendacion3.setVisibility(View.VISIBLE);
-			recomendacion4.setVisibility(View.VISIBLE);
-			recomendacion5.setVisibility(View.VISIBLE);
-			recomendacion6.setVisibility(View.VISIBLE);
-			recomendacion7.setVisibility(View.VISIBLE);
-			recomendacion8.setVisibility(View.VISIBLE);
-			recomendacion9.setVisibility(View.VISIBLE);
-			recomendacion10.setVisibility(View.VISIBLE);
-			recomendacion12.setVisibility(View.VISIBLE);
-			recomendacion14.setVisibility(View.VISIBLE);
+			// Each row opens the store details page of one other app through the market URI
+			// scheme, taking the package at the same position in PAQUETES_RECOMENDADOS.
+			for(int n = 0; n < recomendaciones.length; n++)
+			{
+				final String paquete = PAQUETES_RECOMENDADOS[n];
+				recomendaciones[n].setVisibility(View.VISIBLE);
+				recomendaciones[n].setOnClickListener(new OnClickListener(){
+					
+					@Override
+					public void onClick(View v)
+					{
+						abrirTienda("market://details?id="+paquete);
+					}
+				});
+			}
 			compartir.setVisibility(View.VISIBLE);
 			puntuar.setVisibility(View.VISIBLE);
 			
 			textDemo2.setVisibility(View.VISIBLE);
-			
-			// Each row opens the store details page of one other app through the market URI
-			// scheme.
-			recomendacion1.setOnClickListener(new OnClickListener(){
-				
-				@Override
-				public void onClick(View v)
-				{
-					Settings3DChristmasSantaClausHd.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.sampledev.livewallpaper9free")));
-				}
-			});
-			
-			recomendacion2.setOnClickListener(new OnClickListener(){
-				
-				@Override
-				public void onClick(View v)
-				{
-					Settings3DChristmasSantaClausHd.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.sampledev.livewallpaper10free")));
-				}
-			});
-			
-			recomendacion3.setOnClickListener(new OnClickListener(){
-				
-				@Override
-				public void onClick(View v)
-				{
-					Settings3DChristmasSantaClausHd.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.sampledev.livewallpaper11free")));
-				}
-			});
-			
-			recomendacion4.setOnClickListener(new OnClickListener(){
-				
-				@Override
-				public void onClick(View v)
-				{
-					Settings3DChristmasSantaClausHd.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.sampledev.livewallpaper8fr")));
-				}
-			});
-			
-			recomendacion5.setOnClickListener(new OnClickListener(){
-				
-				@Override
-				public void onClick(View v)
-				{
-					Settings3DChristmasSantaClausHd.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.sampledev.livewallpaper18free")));
-				}
-			});
-			
-			recomendacion6.setOnClickListener(new OnClickListener(){
-				
-				@Override
-				public void onClick(View v)
-				{
-					Settings3DChristmasSantaClausHd.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.sampledev.livewallpaper19free")));
-				}
-			});
-			
-			recomendacion7.setOnClickListener(new OnClickListener(){
-				
-				@Override
-				public void onClick(View v)
-				{
-					Settings3DChristmasSantaClausHd.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.otherdev.livewallpapergalleryphotos")));
-				}
-			});
-			
-			recomendacion8.setOnClickListener(new OnClickListener(){
-				
-				@Override
-				public void onClick(View v)
-				{
-					Settings3DChristmasSantaClausHd.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.sampledev.smarthairstylead")));
-				}
-			});
-			
-			recomendacion9.setOnClickListener(new OnClickListener(){
-				
-				@Override
-				public void onClick(View v)
-				{
-					Settings3DChristmasSantaClausHd.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.sampledev.livewallpaper20free")));
-				}
-			});
-			
-			recomendacion10.setOnClickListener(new OnClickListener(){
-				
-				@Override
-				public void onClick(View v)
-				{
-					Settings3DChristmasSantaClausHd.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.otherdev.livewallpaper3d04free")));
-				}
-			});
-			
-			recomendacion12.setOnClickListener(new OnClickListener(){
-				
-				@Override
-				public void onClick(View v)
-				{
-					Settings3DChristmasSantaClausHd.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.otherdev.livewallpaper3d01free")));
-				}
-			});
-			
-			recomendacion14.setOnClickListener(new OnClickListener(){
-				
-				@Override
-				public void onClick(View v)
-				{
-					Settings3DChristmasSantaClausHd.this.startActivity(new Intent(Intent.ACTION_VIEW,Uri.parse("market://details?id=com.example.otherdev.livewallpaper3d02free2")));
-				}
-			});
 			
 			compartir.setOnClickListener(new OnClickListener(){
 
